The time stamp fields can only report a value that could not be parsed. There is no way to say that a date is mandatory, so an empty field always counts as valid, and every form has to check for a missing date on its own. A caller should be able to mark a field as required and give it the message to show while no date is entered.

Today validateField has one source of errors. When the subclass's isInError says the edited content is wrong, it returns ivErrorMessage. Otherwise it returns null, which callers read as valid. An empty field is not in error in that sense, so it always passes. A dialog that needs a start or end time therefore has to call getValue itself and build its own message. That check belongs next to the existing one, because validateField is the single answer the surrounding framework asks each widget for.

I want the requirement to carry its own message, just as the parse error does through ivErrorMessage. So I store a nullable ivRequiredMessage next to the other protected fields. A null value means the field is optional, and a non-null value means it is mandatory and gives the text to report. This avoids a separate boolean that could be true while no message is set, which would make validateField return null for an invalid field. Callers set it with setRequiredMessage and can read it back with getRequiredMessage. isRequired is a convenience that reports whether a message is set. The check uses the abstract getValue, so both date and time subclasses get the behaviour without changes of their own. They override setEngine, setValue and the other hooks, but probably not validateField.

Order matters. If the content cannot be parsed, the subclass probably also returns null from getValue, and the more specific parse message is the useful one. So the isInError branch stays first and unchanged, and the required check runs only after it. For example, take an empty field with the required message "A start time is required." Under the present lines validateField returns null. Under the new lines it returns that message. For the same field holding unparsable text with isInError true, both versions return ivErrorMessage. For a field with a valid date, both return null. A field on which setRequiredMessage was never called behaves exactly as before, because ivRequiredMessage starts as null.

removeWidget now clears ivRequiredMessage along with the date, engine and error message. Without that, a disposed widget whose getValue now returns null would start reporting the required message. That would contradict the documented rule that validateField returns null after disposal. I update both comments: the one in validateField, so it describes the second source of messages, and the one in removeWidget, so it lists the extra field it releases.

A test should pin down four cases. An optional empty field validates to null. A required empty field returns exactly the configured message. A required field in error still returns ivErrorMessage. After removeWidget, validateField returns null again even for a field that was required.

@@ -41,6 +41,11 @@
      * Holds the message that validateField returns while the field is in error.
      */
     protected String ivErrorMessage = null;
+    /**
+     * Message that validateField returns while the field holds no date; null when an empty
+     * field is valid.
+     */
+    protected String ivRequiredMessage = null;
 
     /**
      * Get registered engine
@@ -62,10 +67,13 @@
      */
     public String validateField()
     {
-      // Reports the stored message only while the subclass says the field is in error; otherwise
-      // null means the field is valid.
+      // Reports the stored message while the subclass says the field is in error, then the
+      // required message while a mandatory field holds no date; otherwise null means the field is valid.
       if (isInError()) {
         return (ivErrorMessage);
+      }
+      if (ivRequiredMessage != null && getValue() == null) {
+        return (ivRequiredMessage);
       }
       return null;
     }
@@ -74,11 +82,35 @@
      * For interface
      */
     public void removeWidget() {
-        // Releases the date, engine and message on disposal; validateField then returns null even
-        // if the field is still in error.
+        // Releases the date, engine and messages on disposal; validateField then returns null even
+        // if the field is still in error or empty.
         this.ivDate = null;
         this.ivEngine = null;
         this.ivErrorMessage = null;
+        this.ivRequiredMessage = null;
+    }
+
+    /**
+     * Make the field mandatory or optional again.
+     * @param message The message that validateField returns while the field holds no date,
+     *                or null to accept an empty field.
+     */
+    public void setRequiredMessage(String message) {
+        this.ivRequiredMessage = message;
+    }
+
+    /**
+     * @return Returns the message reported for an empty mandatory field, or null if the field is optional.
+     */
+    public String getRequiredMessage() {
+        return ivRequiredMessage;
+    }
+
+    /**
+     * @return Returns true if validateField reports an empty field.
+     */
+    public boolean isRequired() {
+        return ivRequiredMessage != null;
     }
 
     /**
